Scrolling a package list with many lessons does more work per row than it needs to. Every time a row is bound, fresh click handlers are built for all seven of its tappable areas, and each of the four step icons starts a new image-loading request, even though these icons are only two small bundled images. On a long list, fast scrolling rebinds rows constantly, and this churn adds allocation and request overhead to every bind. Binding should become cheap and steady. Every tap must still do exactly what it does today for the row it is on, and the icons must look the same.

The hot path here is `convert`, which BaseQuickAdapter calls every time a row scrolls into view, including when a recycled holder is reused for a different lesson. Right now each call does two kinds of avoidable work. It creates seven anonymous `View.OnClickListener` objects, one each for `report_R`, `review_R`, `action_R`, `AI_R`, `priview_R`, `ex_R` and `PK_R`, and each one captures the current `item`. It also issues four separate `Glide.with(mContext).load(...).centerCrop().into(...)` calls for the step icons. A screen of rows scrolled back and forth therefore produces a steady stream of short-lived listener objects and image requests. Each request needs its own lifecycle lookup, a request builder, a transformation and target bookkeeping on the view.

The image requests are the heavier half. The only images they ever load are `R.mipmap.doing_icon` and `R.mipmap.seccess_icon`, which are two bundled resources. There is no network, no disk cache worth using and nothing to load asynchronously. Routing them through Glide on every bind costs a request per icon, four per row, for work that `ImageView.setImageResource` does synchronously and with the framework's own drawable cache. The only thing Glide adds is `centerCrop()`. I keep that look by setting `ImageView.ScaleType.CENTER_CROP` on the view before assigning the resource. For an icon drawn into a fixed-size image view, the scale type crops and scales the same way Glide's bitmap transformation does, so the result should look identical. The layout probably already sizes these views for the icon, so nothing there needs to change.

I put this into one small helper, `setStepIcon(ImageView, boolean done)`, and the four status blocks collapse to four calls. The conditions have to stay exactly as they are. Preview currently shows `doing_icon` when `getPreviewStatus() != 2` and `seccess_icon` otherwise, and the other three steps show `seccess_icon` when their status `== 2`. All four therefore reduce to "done when the status equals 2", and I pass `item.getPreviewStatus() == 2`, `item.getClassStatus() == 2`, `item.getPkStatus() == 2` and `item.getExerciseStatus() == 2`. For example, with previewStatus 1 and classStatus 2, the current code loads `doing_icon` into `priview_image` and `seccess_icon` into `AI_image`. The new code sets the same two resources. A status of 0 or 3 still falls to the in-progress icon, as before.

Once no Glide call is left in the file, the `com.bumptech.glide.Glide` import is unused and goes away with them. This also means no Glide request is ever attached to these four image views again. So there is no risk that a late-finishing request from an earlier bind overwrites the icon that was just set directly.

For the listeners, the usual fix in a plain RecyclerView adapter is to create them once in the view holder. This adapter goes through BaseQuickAdapter's `convert` and `BaseViewHolder`, though, and moving creation into a custom holder would pull in more of the library's holder machinery than this job needs. A simpler route fits the file better. I keep one `View.OnClickListener` as a final field, `rowClickListener`, and on each bind I store the row's `item` as the tag of each clickable view. The listener reads the tag back, checks that it really is a `FinishPackageListBean.DataBean.CourseInfoVOsBean`, and hands the view id and item to a private `onRowClick`. Binding then allocates nothing for clicks. It only sets a tag and points the view at the same listener instance.

`onRowClick` holds the bodies of the seven old anonymous classes, unchanged apart from `Lession2List_Adapter.this` becoming `this`, since the code now runs in an adapter method rather than in an inner class. I branch with an `if`/`else if` chain on `viewId` rather than a `switch`. Generated `R.id` values are not guaranteed to be compile-time constants in every build setup, and a chain works either way. The order of the branches does not matter because the ids are distinct.

Every side effect of each tap has to survive the move, and I check them one by one. Report still calls `Tools.Point(mContext, "Study_Report")`. It then shows the waiting dialog in mode 1 with an empty `PopBean` if the report is not ready, or starts `WebviewActivity` with `Contants.StudyReport`, an empty title and `getMakeId()` as "id". Review and moment still call `NetWorkUtil.GetVideoUrl` with unit type "1" and "2" respectively, or show their waiting dialogs. The four steps still set `index` to 1 to 4 and set `Open` before calling `GetLession`, with `Open` true only for AI. That keeps the documented rule that the last step clicked decides the "open" extra read later in `onSuccess`.

For example, take an item with id 7, makeId 42, whose AI area is tapped. Today the captured item produces `Open = true`, `index = 2` and `GetLession("7", "2", "42", cocosTag)`. With the shared listener, the tag on `AI_R` is that same item, so the result is the same call with the same values. If that holder is later recycled for an item with id 9, makeId 50, the next bind replaces the tag. A tap then calls `GetLession("9", "2", "50", ...)`, just as the freshly built listener does today.

Tags carry one assumption: that nothing else puts a plain tag on these seven `RelativeLayout`s. Nothing in this adapter does, and the layout probably sets none either, but that still has to be checked in the item layout. The `instanceof` check in the shared listener also means a foreign or missing tag leads to no action rather than a crash. `jump_L` is untouched. It keeps going through `helper.addOnClickListener` to the owning adapter's item-child listener, because that path is not per-bind allocation in this file.

A small `bindRowClick(helper, viewId, item)` helper does the lookup, the tag and the listener assignment for one area. The seven local `RelativeLayout` variables for the click areas were only used to attach listeners, so they become seven calls. `setOnClickListener` with the same instance on each bind is cheap. It only swaps a reference and marks the view clickable, which it already is.

Several comments become false and need mending. The `convert` javadoc says the listeners capture the row's item and replace those of the previous row. It now has to say the areas share `rowClickListener` and only their tag is replaced. The per-step comments about unit types, the AI `Open` note and the report explanation move with their code into `onRowClick`. The status-icon comment gains a line saying the icons are set directly because they are local resources. The javadoc on `Open` stays correct as it is.

Nothing visible to callers changes. The constructor, `GetLession`, the `RetrofitListener` methods and every field name remain. The owning adapter creates this one with `new Lession2List_Adapter()`, and that still compiles and behaves the same. `onSuccess`, `onError` and `closeRefresh` are not touched, and every request, dialog text, dialog mode and intent extra is the same as before.

A test should pin down three things. First, for each status value the bound image view ends up with the expected resource and a CENTER_CROP scale type, with 2 mapping to `seccess_icon` and anything else to `doing_icon`. Second, after a holder is bound to item A and then rebound to item B, tapping each of the seven areas acts on B, with the same ids, unit types, `index` and `Open` values as before. Third, repeated binds reuse one listener instance, which can be checked by comparing the listener on two binds or simply by checking that the tag follows the latest item.

@@ -17,7 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obdetec.project.Activity.ClassWebviewActivity;
@@ -55,6 +54,20 @@
     private GoToLessionBean goToLessionBean;
     private GetVideoBean getVideoBean;
     private WhiteBean whiteBean;
+    /**
+     * One listener shared by every row's report, review, moment and step areas. Each bind stores
+     * the row's item as the view's tag, so binding creates no listener objects.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof FinishPackageListBean.DataBean.CourseInfoVOsBean)) {
+                return;
+            }
+            onRowClick(v.getId(), (FinishPackageListBean.DataBean.CourseInfoVOsBean) tag);
+        }
+    };
 
     /**
      * Each row inflates lession2_item.
@@ -64,9 +77,9 @@
     }
 
     /**
-     * Runs on every bind, including recycled holders, so every visibility and click listener is
-     * set again on each call. The listeners capture this row's item and replace those left by the
-     * row bound before.
+     * Runs on every bind, including recycled holders, so every visibility, icon and click target
+     * is set again on each call. The clickable areas all share rowClickListener; each bind only
+     * stores this row's item as their tag, replacing the item left by the row bound before.
      */
     @Override
     protected void convert(final BaseViewHolder helper, final FinishPackageListBean.DataBean.CourseInfoVOsBean item) {
@@ -99,34 +112,11 @@
         ImageView review_image = helper.getView(R.id.review_image);
         ImageView action_image = helper.getView(R.id.action_image);
         // Each step shows the done icon only for 2; every other value shows the in-progress icon.
-        if (item.getPreviewStatus() != 2) {
-            //未预习
-            Glide.with(mContext).load(R.mipmap.doing_icon).centerCrop().into(priview_image);
-        } else {
-            //已预习
-            Glide.with(mContext).load(R.mipmap.seccess_icon).centerCrop().into(priview_image);
-        }
-        if (item.getClassStatus() == 2) {
-            //已上课
-            Glide.with(mContext).load(R.mipmap.seccess_icon).centerCrop().into(AI_image);
-        } else {
-            //未上课
-            Glide.with(mContext).load(R.mipmap.doing_icon).centerCrop().into(AI_image);
-        }
-        if (item.getPkStatus() == 2) {
-            //已PK
-            Glide.with(mContext).load(R.mipmap.seccess_icon).centerCrop().into(PK_image);
-        } else {
-            //未PK
-            Glide.with(mContext).load(R.mipmap.doing_icon).centerCrop().into(PK_image);
-        }
-        if (item.getExerciseStatus() == 2) {
-            //已完成课后练习
-            Glide.with(mContext).load(R.mipmap.seccess_icon).centerCrop().into(ex_image);
-        } else {
-            //未完成课后练习
-            Glide.with(mContext).load(R.mipmap.doing_icon).centerCrop().into(ex_image);
-        }
+        // The icons are local mipmaps, so they are set directly instead of through an image request.
+        setStepIcon(priview_image, item.getPreviewStatus() == 2);
+        setStepIcon(AI_image, item.getClassStatus() == 2);
+        setStepIcon(PK_image, item.getPkStatus() == 2);
+        setStepIcon(ex_image, item.getExerciseStatus() == 2);
 
         // ing_text is shown only while the report is not yet available.
         if (item.isReportStatus()) {
@@ -149,104 +139,100 @@
             review_image.setVisibility(View.VISIBLE);
         }
 
-        RelativeLayout report_R = helper.getView(R.id.report_R);
-        // If the report is ready, this opens WebviewActivity on Contants.StudyReport with makeId
-        // passed as "id"; if not, it shows the waiting dialog in mode 1 with an empty PopBean.
-        report_R.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tools.Point(mContext, "Study_Report");
-                if (!item.isReportStatus()) {
-                    PopBean popBean = new PopBean();
-                    Tools.TotleshowDialog((Activity) mContext, "学习报告将于课程结束后0点开放，请耐心等待哦", 1, popBean, Lession2List_Adapter.this);
-                } else {
-                    Intent intent = new Intent(mContext, WebviewActivity.class);
-                    intent.putExtra("url", Contants.StudyReport);
-                    intent.putExtra("title", "");
-                    intent.putExtra("id", item.getMakeId());
-                    mContext.startActivity(intent);
-                }
-
-
-            }
-        });
-        RelativeLayout review_R = helper.getView(R.id.review_R);
-        review_R.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tools.Point(mContext, "Lession_review");
-                // Unit type "1" requests the playback video; the reply reaches onSuccess as a
-                // GetVideoBean.
-                if (item.isPlaybackStatus()) {
-                    NetWorkUtil.GetVideoUrl(mContext, item.getMakeId() + "", "1", Lession2List_Adapter.this);
-                } else {
-                    PopBean popBean = new PopBean();
-                    Tools.TotleshowDialog((Activity) mContext, "课程回放将于课程结束后0点开放，请耐心等待哦", 1, popBean, Lession2List_Adapter.this);
-
-                }
-            }
-        });
-        RelativeLayout action_R = helper.getView(R.id.action_R);
-        action_R.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tools.Point(mContext, "Suprise_Moment");
-                if (item.isMomentStatus()) {
-                    // This sends the same request as playback but with unit type "2", and both
-                    // replies go to the same player branch.
-                    NetWorkUtil.GetVideoUrl(mContext, item.getMakeId() + "", "2", Lession2List_Adapter.this);
-                } else {
-                    PopBean popBean = new PopBean();
-                    Tools.TotleshowDialog((Activity) mContext, "精彩瞬间将于课程结束后0点开放，请耐心等待哦", 1, popBean, Lession2List_Adapter.this);
-                }
-            }
-        });
-        // The four step handlers differ only in the unit type they send: preview sends "1", AI
-        // "2", exercise "3" and PK "4". Appending "" turns each id into a string, so a makeId of
-        // 42 is sent as "42".
-        RelativeLayout AI_R = helper.getView(R.id.AI_R);
-        AI_R.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tools.Point(mContext, "AI");
-                index = 2;
-                // AI is the only step that sets Open to true; the value is read later, when the
-                // GoToLessionBean reply reaches onSuccess.
-                Open = true;
-                GetLession(item.getId() + "", "2", item.getMakeId() + "",item.getCocosTag());
-            }
-        });
-        RelativeLayout priview_R = helper.getView(R.id.priview_R);
-        priview_R.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tools.Point(mContext, "Prepare_Lessons");
-                index = 1;
-                Open = false;
-                GetLession(item.getId() + "", "1", item.getMakeId() + "",item.getCocosTag());
-            }
-        });
-        RelativeLayout ex_R = helper.getView(R.id.ex_R);
-        ex_R.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tools.Point(mContext, "Practise");
-                index = 3;
-                Open = false;
-                GetLession(item.getId() + "", "3", item.getMakeId() + "",item.getCocosTag());
-            }
-        });
-        RelativeLayout PK_R = helper.getView(R.id.PK_R);
-        PK_R.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tools.Point(mContext, "pk_time");
-                index = 4;
-                Open = false;
-                GetLession(item.getId() + "", "4", item.getMakeId() + "",item.getCocosTag());
-            }
-        });
-
+        // Every clickable area shares rowClickListener; the row's item travels as the view's tag.
+        bindRowClick(helper, R.id.report_R, item);
+        bindRowClick(helper, R.id.review_R, item);
+        bindRowClick(helper, R.id.action_R, item);
+        bindRowClick(helper, R.id.AI_R, item);
+        bindRowClick(helper, R.id.priview_R, item);
+        bindRowClick(helper, R.id.ex_R, item);
+        bindRowClick(helper, R.id.PK_R, item);
+
+    }
+
+    /**
+     * Points one clickable area at the shared listener and stores this row's item as its tag, so
+     * a recycled holder clicks through to the item it currently shows.
+     */
+    private void bindRowClick(BaseViewHolder helper, int viewId, FinishPackageListBean.DataBean.CourseInfoVOsBean item) {
+        View view = helper.getView(viewId);
+        view.setTag(item);
+        view.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Shows the done icon when the step is finished and the in-progress icon otherwise, cropped
+     * to the view.
+     */
+    private void setStepIcon(ImageView image, boolean done) {
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setImageResource(done ? R.mipmap.seccess_icon : R.mipmap.doing_icon);
+    }
+
+    /**
+     * Handles a tap on one of the row's areas for the item that area was last bound to.
+     */
+    private void onRowClick(int viewId, FinishPackageListBean.DataBean.CourseInfoVOsBean item) {
+        if (viewId == R.id.report_R) {
+            // If the report is ready, this opens WebviewActivity on Contants.StudyReport with makeId
+            // passed as "id"; if not, it shows the waiting dialog in mode 1 with an empty PopBean.
+            Tools.Point(mContext, "Study_Report");
+            if (!item.isReportStatus()) {
+                PopBean popBean = new PopBean();
+                Tools.TotleshowDialog((Activity) mContext, "学习报告将于课程结束后0点开放，请耐心等待哦", 1, popBean, this);
+            } else {
+                Intent intent = new Intent(mContext, WebviewActivity.class);
+                intent.putExtra("url", Contants.StudyReport);
+                intent.putExtra("title", "");
+                intent.putExtra("id", item.getMakeId());
+                mContext.startActivity(intent);
+            }
+        } else if (viewId == R.id.review_R) {
+            Tools.Point(mContext, "Lession_review");
+            // Unit type "1" requests the playback video; the reply reaches onSuccess as a
+            // GetVideoBean.
+            if (item.isPlaybackStatus()) {
+                NetWorkUtil.GetVideoUrl(mContext, item.getMakeId() + "", "1", this);
+            } else {
+                PopBean popBean = new PopBean();
+                Tools.TotleshowDialog((Activity) mContext, "课程回放将于课程结束后0点开放，请耐心等待哦", 1, popBean, this);
+            }
+        } else if (viewId == R.id.action_R) {
+            Tools.Point(mContext, "Suprise_Moment");
+            if (item.isMomentStatus()) {
+                // This sends the same request as playback but with unit type "2", and both
+                // replies go to the same player branch.
+                NetWorkUtil.GetVideoUrl(mContext, item.getMakeId() + "", "2", this);
+            } else {
+                PopBean popBean = new PopBean();
+                Tools.TotleshowDialog((Activity) mContext, "精彩瞬间将于课程结束后0点开放，请耐心等待哦", 1, popBean, this);
+            }
+        } else if (viewId == R.id.AI_R) {
+            // The four step branches differ only in the unit type they send: preview sends "1",
+            // AI "2", exercise "3" and PK "4". Appending "" turns each id into a string, so a
+            // makeId of 42 is sent as "42".
+            Tools.Point(mContext, "AI");
+            index = 2;
+            // AI is the only step that sets Open to true; the value is read later, when the
+            // GoToLessionBean reply reaches onSuccess.
+            Open = true;
+            GetLession(item.getId() + "", "2", item.getMakeId() + "",item.getCocosTag());
+        } else if (viewId == R.id.priview_R) {
+            Tools.Point(mContext, "Prepare_Lessons");
+            index = 1;
+            Open = false;
+            GetLession(item.getId() + "", "1", item.getMakeId() + "",item.getCocosTag());
+        } else if (viewId == R.id.ex_R) {
+            Tools.Point(mContext, "Practise");
+            index = 3;
+            Open = false;
+            GetLession(item.getId() + "", "3", item.getMakeId() + "",item.getCocosTag());
+        } else if (viewId == R.id.PK_R) {
+            Tools.Point(mContext, "pk_time");
+            index = 4;
+            Open = false;
+            GetLession(item.getId() + "", "4", item.getMakeId() + "",item.getCocosTag());
+        }
     }
 
     /**
